The recommend index test only ever asks a brand-new model, once. In the app a page probably keeps its model and asks again after a failed load, and nothing here covers that. A model that stays broken after one failure, collects duplicate tabs, or hands out an old index when a later answer is unusable would pass unnoticed.

Please cover repeated requests on the same model: failure, then the full index, then failure again. The existing checks on a fresh model must stay as they are.

The request helper puts the given address in UrlData.chunwan_index_url, constructs a TuiJianRootFragmentModel on the spot, and turns whichever callback arrives into a return value: the JingXuanInfo from onSuccess, or the string "fail" from onFail. Since the construction sits inside the helper, every call gets a new model. The test asks for the index, then the version address, then the missing page, so three different objects answer and none of them is ever asked twice.

That leaves one kind of fault out of reach: anything the model carries from one request to the next. A screen that lets the user retry probably holds on to one model and calls requestSubTabData again, so this is the situation closest to real use. A flag left set by a failure, a list that is appended to instead of replaced, or a remembered result would all slip past the present checks.

The cause is only that a caller has no way to supply the model. I give the helper a second form that takes the model as well as the address, and let the existing one-argument form pass a new model to it. Calls that only give an address keep their meaning, and the waiting and callback code stays in one place. A separate helper for the retry would have to repeat the listener and the ten-second wait for no gain.

One detail shifts: the one-argument form now constructs the model just before the address is set, where today it is constructed just after. That is harmless as long as the address is read when the request is made, which is what the helper's own comment suggests. It should still be checked against the model. If the constructor did copy the address, a kept model could never follow a change of address, and the new sequence would show it.

The sequence I want on one model is the missing page, then the index, then the version address. The first step puts the model through onFail, the second shows that it recovers, and the third shows that an index already loaded is not served in place of a body that lacks the data. With the present helper the same three addresses give "fail", an index and "fail" from three unrelated objects. With the new one they must give the same three answers from a single object, which is a stronger statement.

For the second step I check more than that some index arrived. The show type must be "1" and the first big image must carry the title 山河岁月, the value the fresh model is already held to. I also compare the sizes of the category and column lists with those in the info from the fresh model. Suppose a model added its tabs to a kept list even when the answer turned out unusable: the first entry could still look right, and only the count would give it away. Comparing with info avoids writing down counts that belong to the server's data.

Each request builds its own listener and its own result array, so a late callback from an earlier request lands in that earlier array and cannot be mistaken for the current answer. If the index step fails, the cast to JingXuanInfo throws on the string "fail". That is a blunt message, but it is how the first request in this test already behaves, and it still fails at the right line.

The new steps go at the end of the existing test, just before the configured address is put back, so that restoration remains the last statement. A second test method would read a little more neatly, but it would need to start the server again, and whether that call tolerates being repeated would have to be checked first. It would also need its own fresh index to compare with. The file already tries several addresses in order within one test, so this follows its habit.

All three addresses are now needed twice, so I name them once as constants at the top of the class. This keeps the fresh-model checks and the repeated ones on the same pages by construction. The opening comment of the file also has to say that a model which has failed is asked again, and that the helper can work on a new model or a kept one, because its present description covers only the single-request use.

@@ -1,9 +1,10 @@
 /*
  * Points UrlData.chunwan_index_url at a chosen address and asks TuiJianRootFragmentModel for the
  * recommend index. On success it checks the parsed JingXuanInfo fields: show type, right list,
- * first tab, first column and first big image. Otherwise it checks the onFail path. The request
- * helper turns either callback into a return value, so one test can try several addresses in
- * order.
+ * first tab, first column and first big image. Otherwise it checks the onFail path. A model that
+ * has already failed is asked again too. The request helper turns either callback into a return
+ * value, so one test can try several addresses in order, each on a new model or all on the same
+ * one.
  */
 package wd.android.app.model;
 
@@ -25,15 +26,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class TuiJianRootFragmentModelTest {
 
+    /** The whole index, a JSON answer that is no index, and a page that does not exist. */
+    private static final String INDEX_URL = "http://api.cbox.example/recommend/index.json";
+    private static final String VERSION_URL = "http://api.cbox.example/version?v=1";
+    private static final String MISSING_URL = "http://api.cbox.example/recommend/none.json";
+
     /**
      * Returns the JingXuanInfo passed to onSuccess, or the string "fail" from onFail, waiting up
      * to ten seconds. The model reads its address from UrlData, so the address is set before the
      * request.
      */
     private static Object request(String url) throws Exception {
+        return request(new TuiJianRootFragmentModel(), url);
+    }
+
+    /**
+     * Does the same on a model the caller keeps, so that one model can be asked several times.
+     * Every request has its own listener, so a late callback cannot pass for a newer answer.
+     */
+    private static Object request(TuiJianRootFragmentModel model, String url) throws Exception {
         UrlData.chunwan_index_url = url;
         Object[] got = new Object[1];
-        new TuiJianRootFragmentModel().requestSubTabData(new ITuiJianRootFragmentModel.ITuiJianRootFragmentModelListener() {
+        model.requestSubTabData(new ITuiJianRootFragmentModel.ITuiJianRootFragmentModelListener() {
             @Override
             public void onFail() {
                 got[0] = "fail";
@@ -54,7 +68,7 @@
         // Keeps the configured address so it can be restored at the end, because UrlData is
         // static.
         String configured = UrlData.chunwan_index_url;
-        JingXuanInfo info = (JingXuanInfo) request("http://api.cbox.example/recommend/index.json");
+        JingXuanInfo info = (JingXuanInfo) request(INDEX_URL);
         assertEquals("1", info.getPadShowType());
         assertEquals("http://api.cbox.example/recommend/list", info.getPadRightList());
         TuiJianTabInfo tab = info.getCategoryList().get(0);
@@ -68,10 +82,21 @@
         assertEquals("山河岁月", info.getBigImg().get(0).getTitle());
         assertEquals("VSET100001", info.getBigImg().get(0).getVsetId());
         // a JSON answer without data/categoryList, and a missing page, both report failure
-        assertEquals("fail", request("http://api.cbox.example/version?v=1"));
+        assertEquals("fail", request(VERSION_URL));
         // The version address answers with JSON that lacks the index's data, and none.json has no
         // page at all; both end in onFail.
-        assertEquals("fail", request("http://api.cbox.example/recommend/none.json"));
+        assertEquals("fail", request(MISSING_URL));
+        // One model asked three times: a failure must not spoil the index that follows it, and a
+        // loaded index must not be handed out again when the next answer is unusable.
+        TuiJianRootFragmentModel model = new TuiJianRootFragmentModel();
+        assertEquals("fail", request(model, MISSING_URL));
+        JingXuanInfo again = (JingXuanInfo) request(model, INDEX_URL);
+        assertEquals("1", again.getPadShowType());
+        assertEquals("山河岁月", again.getBigImg().get(0).getTitle());
+        // The sizes match those from a fresh model, so nothing piles up between requests.
+        assertEquals(info.getCategoryList().size(), again.getCategoryList().size());
+        assertEquals(info.getColumnList().size(), again.getColumnList().size());
+        assertEquals("fail", request(model, VERSION_URL));
         UrlData.chunwan_index_url = configured; // UrlData outlives the test
     }
 }
